The image map file holds only the bare region elements, with no enclosing map element. Whoever puts the graph in a page has to wrap the contents by hand and pick a name before an image can refer to them. Let callers give the map a name, from Java or with a `-mapname` command line option, and get a complete, named map element. Without a name, the output must stay as it is.

writeImageMap opens its try block and goes straight into the loop over the maps. Each region element is finished with "/>" and a line break, and after the loops close nothing more is printed before the catch. So the stream receives a run of region elements and nothing around them. An img tag refers to a map by name through its usemap attribute, and that name belongs on an enclosing map element. As things stand, every consumer has to add that wrapper itself. The method's parameters are the maps, the stream, a width and height and the drill target, so a caller has no way to supply a name either.

I add a mapName property with a getter and setter beside the method that uses it, and have writeImageMap print the opening tag before the loop and the closing tag after it. Always wrapping under an invented default name would be simpler, but it would break pages that already supply their own map element around the file's contents, and two graphs on one page would end up with the same name. The name therefore has to come from the caller, and leaving it out has to mean the present output. I keep it as a field instead of another parameter, so the existing call to writeImageMap needs no change. The command line gets -mapname next to -mapfile, and it takes its value from the following argument in the same way.

Take a map with two regions. At present the output is two lines, each ending in "/>". With -mapname sales it becomes four lines: `<map name="sales">`, the same two region lines, then `</map>`. With no -mapname, mapName stays null, named is false, and the two lines come out as they do today. On the command line, the present chain has no branch for -mapname next to the -mapfile one, so I expect the word and its value are simply passed over now.

A blank name counts as no name, because a map element with an empty name cannot be referred to. Any other name goes through escapeAttribute, which should encode quotes and ampersands for a double-quoted attribute, so a name like a&b should come out as a&amp;b. I don't trim or otherwise alter the name, since the page has to refer to exactly what the caller chose. If an exception breaks the loop, the existing catch prints it and the closing tag is not written. The list of regions is cut short in that case already, so I leave that handling alone.

A test should render a graph with drill regions to a map file twice, once with a name and once without. The named file should start with the map tag and end with its closing tag, and the lines between them should equal the whole unnamed file. A blank name should give the same file as no name. The existing tests go through main with positional arguments, so the option can probably be covered the same way, by adding -mapfile and -mapname after them.

@@ -680,11 +680,33 @@
         return false;
     }
 
+  private String mapName = null; //name of the map element in the image map file
+
   /**
-   * Output the HTML needed to create the Image Map
+   * name of the map element, null if the areas are written without one
+   */
+  public String getMapName() {
+    return mapName;
+  }
+
+  /**
+   * set the name that an image refers to in its usemap attribute (option -mapname).
+   * If it is null or blank, only the areas are written, for a page that has its own map element.
+   */
+  public void setMapName(String name) {
+    mapName = name;
+  }
+
+  /**
+   * Output the HTML needed to create the Image Map, inside a map element if a map name is set
    */
   private void writeImageMap(ArrayList maps, PrintStream p, int width, int height, String drillTarget) {
     try {
+      boolean named = mapName != null && mapName.trim().length() > 0;
+      if (named) {
+        p.println("<map name=\"" + escapeAttribute(mapName) + "\">");
+      }
+
 	  // write the image maps
 
 	  for (int cnt = 0; cnt < maps.size(); cnt++) {
@@ -766,6 +788,10 @@
           }
 		}
       }
+
+      if (named) {
+        p.println("</map>");
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -953,6 +979,8 @@
 			  setType(VGF);
 		  } else if (args[i].equals("-mapfile")) {
 			setMapFile(args[++i]);
+		  } else if (args[i].equals("-mapname")) {
+			setMapName(args[++i]);
 		  } else if (args[i].equals("-dpi")) {
 			setDPI(Integer.parseInt(args[++i].trim()));
 		  } else if (args[i].equals("-datafile")) {
